When a movement already has a currency movement for one indexer, running the period again never creates the ones for its other indexers. An indexer configured later therefore stays without quotes for past days. Each run should create whatever is missing per indexer, without duplicating what exists.

The query for each day left joins moes.movimentosEstoquesMoedas and keeps only rows where moem is null. That asks whether a movement has any currency movement at all, while the loop below it creates one per entry of parametrosIndexadores. The two disagree as soon as a movement is partly covered: a single existing child hides it from the query, so the remaining indexers never reach it.

Take a movement dated 10 March that already has a child for indexer A, with A and B now in the list. Today the query returns nothing for it and B gets no record, however often the period is run. With the check made per indexer, the query for A skips the movement and the query for B returns it, so exactly one child is added, with B's quote for 10 March and a value of zero. A movement with no children still ends up with one for A and one for B, and a further run adds nothing.

I could keep the single query and compare the children in memory, but the duplicate protection already lives in the HQL, so I prefer to narrow it there with a not exists on movement and indexer. The text stays the same for every indexer, so it is built once per day, and only the parameters and the result move inside the loop. Saving has to move there too, because each indexer now has its own list of movements. The subquery relies on movimentoEstoque and parametroIndexador being mapped properties of MovimentoEstoqueMoeda, which the setters suggest but which still has to be checked.

A movement missing two indexers is now saved and flushed twice, and the first child is written before the second quote is read; a failure in between is probably undone by the surrounding transaction, which is worth confirming. The query still filters by date and not by company, so a run can now also reach movements already covered with other indexers. Tests should pin down the partly covered movement, the uncovered one and a repeated run that creates no duplicates.

@@ -54,23 +54,25 @@
 		// 1st and 2nd.
 		do {
 			// Obtem todos os movimentos estoque que não tem MovimentoEstoqueMoeda
-			// para a data que estiver sendo processada
+			// para a data e o parametro indexador que estiverem sendo processados
 
 			StringBuffer hql = new StringBuffer();
-			List<Object> parameters = new ArrayList<Object>();
 			hql.append(" select moes ");
 			hql.append("from MovimentoEstoque as moes ");
-			hql.append("\tleft join moes.movimentosEstoquesMoedas as moem ");
-			// The left join with a null check picks only movements with no currency movement yet.
-			// Rerunning the same period does not duplicate them.
-			hql.append(" where moem  is null ");
-			hql.append(" and moes.dtMovimento = ? ");
-			parameters.add(dtInicial);
-
-			List<MovimentoEstoque> movimentosEstoques = dao.query(hql.toString(), parameters.toArray());
+			hql.append(" where moes.dtMovimento = ? ");
+			// The subquery leaves out movements that already have a currency movement for the
+			// indexer. Rerunning the same period does not duplicate them.
+			hql.append(" and not exists (from MovimentoEstoqueMoeda as moem ");
+			hql.append("\twhere moem.movimentoEstoque = moes and moem.parametroIndexador = ?) ");
 
 			// Para cada parametro indexador obtem a cotacao do dia
 			for (ParametroIndexador parametroIndexador : parametrosIndexadores) {
+				List<Object> parameters = new ArrayList<Object>();
+				parameters.add(dtInicial);
+				parameters.add(parametroIndexador);
+
+				List<MovimentoEstoque> movimentosEstoques = dao.query(hql.toString(), parameters.toArray());
+
 				// The quote is read once per indexer and day, then shared by every movement of
 				// that day.
 				ValorIndiceEconomico valorIndiceEconomico = indiceEconomicoBO
@@ -85,15 +87,12 @@
 					// The currency value starts at zero; this step records only the index quote.
 					movimentoIdx.setVlMovimento(0d);
 					movimentoEstoque.addMovimentoEstoqueMoeda(movimentoIdx);
+					// Saving the movement carries the new child added to it, and a flush after each
+					// one writes it immediately.
+					dao.save(movimentoEstoque);
+					dao.flush();
 				}
 
-			}
-
-			for (MovimentoEstoque movimentoEstoque : movimentosEstoques) {
-				// Saving the movement carries the new children added to it, and a flush after each
-				// one writes them immediately.
-				dao.save(movimentoEstoque);
-				dao.flush();
 			}
 
 			dtInicial = dtInicial.plusDays(1);
